While the paid screening questions are open, `canGoForward` reports whether all required questions are answered, but `goForward` never looks at that answer itself. If it is called too early, for instance by a caller that does not ask first, the bypass moves on with required questions still open. Going forward from the questions should have no effect until every required question is answered, and the user should stay where they are. Once the answers are complete, and on every other screen, going forward should work as it does today. The bypass consists only of these questions, so leaving them early defeats its purpose.

This strategy has one real step, the `SCREENING_QUESTIONS` screen, and one condition for leaving it: `ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()`. At present only `canGoForward` evaluates that condition. `goForward` opens directly with a `when` on `currentScreenType`, and nothing ahead of that `when` asks whether the answers are complete. The file header says that `canGoForward` keeps the user on the questions, but that holds only if whoever calls `goForward` has asked first and respected the result.

That is a fragile contract, because `canGoForward` only returns a Boolean and cannot stop anything. The screens probably use it to decide whether their forward control is active, but I still have to check whether every caller does so. A call that arrives while a required answer is missing, or just after an answer has been cleared, goes straight into the questions branch. According to the header, that branch either starts `MEMBERSHIP_STATUS` or finishes the bypass, depending on `bypassReturnTargetStrategy`. Both outcomes are wrong at that moment, so the check has to come before the choice between them.

I want one definition of "the user must stay on the questions" and two readers of it. A private `isHeldAtQuestions` returns false on any screen other than `SCREENING_QUESTIONS`, and otherwise returns the negation of `getAllRequiredQuestionsAnswered()`. `canGoForward` becomes its negation, and `goForward` returns early when it is true. Calling `canGoForward` from inside `goForward` would give the same results and need less code. I prefer the named condition because the early return then states why nothing happens, and neither method has to be read through the other. Guarding every caller instead would spread the rule over code that should not need to know it.

An early call should be ignored silently rather than throw. Going forward too soon is an ordinary interaction, not a programming error worth a crash, and staying on the screen is what the `canGoForward` result already implies. I also do not want to store the result in a field. The answers live on the shared `ExternalOnboarding` object, and the existing comment insists on reading them fresh on each check. That comment moves into the helper together with the call it describes.

Take `currentScreenType` as `SCREENING_QUESTIONS` with one required question unanswered, so `getAllRequiredQuestionsAnswered()` is false. Today `canGoForward()` returns false, yet `goForward()` still enters the questions branch and leaves. With the new check, `isHeldAtQuestions()` is true, `canGoForward()` still returns false and `goForward()` returns before reaching the `when`. If all required questions are answered, the helper returns false, `canGoForward()` returns true and `goForward()` reaches the same branch as before.

On any other screen the helper returns false without touching `requestAccess`, so `canGoForward()` stays true and `goForward()` runs its `when` as it does now. One ordering needs checking: if submitting the questions resets the shared answers before `goForward` is called, the new check would hold a user who has in fact finished. I consider that unlikely, but it is the one way this could block a legitimate step, so I would follow the submit path once. `ExternalOnboardingStrategy` creates this class without arguments for `QUESTIONS_GATE` and maps instances back to that constant. Neither is affected, since the constructor and the public methods keep their signatures.

The header comment has to change too, because it credits only `canGoForward` with holding the user and does not say what an early `goForward` does. A test should pin down that `goForward` on the questions with a required answer missing neither starts another strategy nor finishes the bypass. It should then complete the answers on the same strategy instance and call `goForward` again, expecting the normal exit, which also proves that the state is read anew each time. A further case on a different screen should confirm that incomplete answers have no influence there.

@@ -1,8 +1,9 @@
 /*
  * Runs a bypass made only of the paid screening questions, with no approval alert afterwards.
- * begin opens SCREENING_QUESTIONS, and canGoForward keeps the user there until the shared
- * ExternalOnboarding.requestAccess reports all required questions answered. goForward from the
- * questions then either starts MEMBERSHIP_STATUS or finishes the bypass, depending on
+ * begin opens SCREENING_QUESTIONS, and canGoForward and goForward both hold the user there until
+ * the shared ExternalOnboarding.requestAccess reports all required questions answered. A call to
+ * goForward before that does nothing. After it, goForward from the questions either starts
+ * MEMBERSHIP_STATUS or finishes the bypass, depending on
  * bypassReturnTargetStrategy, and any other screen is left to BaseExternalStrategy. Deep links for
  * the current network wait until the bypass completes.
  */
@@ -24,13 +25,8 @@
     }
 
     override fun canGoForward(): Boolean {
-        if (currentScreenType == ExternalOnboardingScreen.SCREENING_QUESTIONS) {
-            // The answers live on the shared ExternalOnboarding object, not in this strategy, so
-            // they are read fresh on each check.
-            return ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()
-        }
         // Any screen other than the questions never blocks forward navigation.
-        return true
+        return !isHeldAtQuestions()
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel {
@@ -40,7 +36,15 @@
         }
     }
 
+    /**
+     * Leaves the questions only once all required ones are answered. A call made before that is
+     * ignored, and the user stays on the questions.
+     */
     override fun goForward() {
+        // A caller may get here without asking canGoForward first, so the condition is checked again.
+        if (isHeldAtQuestions()) {
+            return
+        }
         when (currentScreenType) {
             ExternalOnboardingScreen.SCREENING_QUESTIONS -> {
                 // With NONE there is no strategy to resume, so membership status follows;
@@ -60,4 +64,17 @@
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = deepLinkContext.isForCurrentNetwork()
 
+    /**
+     * True while the questions are the current screen and a required one is still unanswered.
+     * Shared by [canGoForward] and [goForward] so that the two always agree.
+     */
+    private fun isHeldAtQuestions(): Boolean {
+        if (currentScreenType != ExternalOnboardingScreen.SCREENING_QUESTIONS) {
+            return false
+        }
+        // The answers live on the shared ExternalOnboarding object, not in this strategy, so
+        // they are read fresh on each check.
+        return !ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()
+    }
+
 }
